The library screen's product steppers send a PUT to the server on every tap, even when the tap changes nothing. The clearest case is pressing minus on a product the user has none of. The client clamps the new quantity to 0 and still sends a request that sets 0. On a slow connection each of these taps costs a full round trip. When the requested quantity equals the one the library already holds, the client should answer at once with that library and send no request. Requests that really change the quantity must behave exactly as they do today.

The library screen is driven by three methods. `incrementUserLibraryProduct` and `decrementUserLibraryProduct` read the current quantity with `userLibrary.getQuantityOfProduct(product)`, work out a new value and pass it to `updateUserLibraryProduct`. That method always calls `api.updateUserLibrary(product.getVariantId(), body("quantity", quantity))`. It then maps the answer into a fresh `UserLibrary` that keeps the old products response and takes the new library response.

Nothing on that path checks whether the new quantity differs from the current one. The decrement already clamps with `Math.max(userLibrary.getQuantityOfProduct(product) - 1, 0)`. So a minus tap on a product at 0 turns into a PUT that sets 0, and the server does nothing with it. The same happens when a caller asks `updateUserLibraryProduct` for the quantity the library already shows. The taps are cheap, so the user can repeat them quickly. Every one of them becomes a request on Retrofit's threads, with an Authorization header added by the interceptor when the repository has one, a Gson-encoded body and a round trip whose answer is the library we already hold.

Here are two concrete inputs. Take a library where `getQuantityOfProduct(usbPower)` is 0, and call `decrementUserLibraryProduct(library, usbPower)`. The quantity passed on is `Math.max(0 - 1, 0)`, which is 0. Today that sends PUT `/users/me/library/{variantId}` with the body `{"quantity": 0}` and emits a new `UserLibrary` once the answer arrives. After the change, `updateUserLibraryProduct` sees the current quantity 0 equal to the requested 0, sends nothing, and emits the given library right away. Now take a library holding 3 of a product. `updateUserLibraryProduct(library, 3, product)` today makes the same kind of request with `{"quantity": 3}`, and after the change it returns at once. `incrementUserLibraryProduct` on that library asks for 4, which differs from 3, so it still makes the request just as before.

I put the check in `updateUserLibraryProduct` rather than in the decrement alone. That one method is where every quantity change ends up, so a single comparison covers decrement-at-zero, explicit sets to the current value, and any later callers. The increment never hits the check, because current + 1 is never equal to current. It costs one extra call to `getQuantityOfProduct` per request, which is far cheaper than the request it may save. I thought about computing the quantity once and passing it down. That would mean changing the public `updateUserLibraryProduct` signature, which other code and the tests call with `(library, quantity, product)`. That is not worth it.

What should the short-circuit emit? The network path builds a new `UserLibrary` from the old products response and the server's library response. Without a request there is no new library response, and the given library already describes the state the caller asked for. So I emit `userLibrary` itself through `Observable.just`. I could build a copy instead, but that would need a getter for the library response that this file does not use today. A copy also buys nothing while the content is identical. Callers seem to treat the result as the next state and replace their reference with it, much as the test does with `updated`. If some caller mutated the returned object, it would now be mutating its own input, but nothing suggests any caller does that.

There is a timing difference, and I want to state it rather than hide it. `Observable.just` emits synchronously on the thread that subscribes. The request path emits on one of Retrofit's threads. The class comment at the top says the observables run on Retrofit's threads, and that is no longer true for this case, so the comment has to say so. UI callers almost certainly `observeOn` the main thread before touching views, so a synchronous emission on the main thread is harmless for them. It also avoids a thread hop. A caller that subscribes on the main thread without `observeOn` also gets its answer on the main thread, which is, if anything, safer.

Errors change slightly for these no-op calls. Today a decrement at zero with no network fails with a `NorneLiaError` from the error handler. After the change it succeeds, because nothing had to reach the server. The same holds for an expired login: the no-op never reaches the server, so it cannot fail there either. I think that is correct, since the user asked for a state that is already in place. I will say so in the method's comment, so nobody expects an error from these calls.

I leave alone the possibility that the local library is stale, where the server holds a different count than `getQuantityOfProduct` reports. The increment and decrement already trust that same local value when they compute the new quantity, so comparing against it adds no new trust. If the local library is stale, the existing code already sends a wrong absolute quantity. The short-circuit does not make that worse. Fixing staleness is a different problem.

I also considered other parts of the request path. One is the fresh `HashMap` that `body` allocates for each call. Another is the `Observable.zip` in `getUserLibraryContentsAndProducts`, which fetches products and the library together. The map is tiny next to a network round trip. The zip already subscribes both requests, so they run side by side on Retrofit's executor. Neither is where the time goes on the stepper taps. The wasted round trip is.

The doc comment on `updateUserLibraryProduct` currently says only that it sets the quantity and that 0 removes the product. I extend it to say that no request goes out when the quantity is already as asked, and that the library is then emitted unchanged and at once. I also put a short comment on `decrementUserLibraryProduct` noting that at 0 it sends nothing. That is the case a reader of the stepper code is most likely to wonder about.

A test should pin down several things. First, decrementing a product at quantity 0 emits a library whose `getQuantityOfProduct` is still 0, and it returns the very instance passed in. Second, updating to the current quantity also returns the same instance. Third, the existing sequence still reaches the server for each step: increment, then set 0, then reload with `getUserLibraryContentsAndProducts` and find quantity 0. If the test can count requests on the adapter, it should also assert that the decrement at zero makes none. Otherwise, identity of the emitted library is the observable proof that no answer from the server was mapped.

@@ -40,7 +40,8 @@
 import rx.Observable;
 
 /**
- * Client of the REST api at the {@code api_url} setting. Its observables run on Retrofit's threads;
+ * Client of the REST api at the {@code api_url} setting. Its observables run on Retrofit's threads, except where a
+ * method can answer without a request, which it then does at once on the subscribing thread;
  * Retrofit sends the requests with OkHttp (on the class path), which keeps the body of an error answer.
  */
 public class NorneLiaClient {
@@ -193,8 +194,14 @@
         });
     }
 
-    /** Sets the quantity of the product in the user's library (0 removes it). */
+    /**
+     * Sets the quantity of the product in the user's library (0 removes it). When the library holds that quantity
+     * already, no request is sent: the given library is emitted as it is, at once, and the call cannot fail.
+     */
     public Observable<UserLibrary> updateUserLibraryProduct(final UserLibrary userLibrary, int quantity, Product product) {
+        if (userLibrary.getQuantityOfProduct(product) == quantity) {
+            return Observable.just(userLibrary);
+        }
         return api.updateUserLibrary(product.getVariantId(), body("quantity", quantity)).map(library -> {
             UserLibrary updated = new UserLibrary();
             updated.setProductsResponse(userLibrary.getProductsResponse());
@@ -207,6 +214,7 @@
         return updateUserLibraryProduct(userLibrary, userLibrary.getQuantityOfProduct(product) + 1, product);
     }
 
+    /** Lowers the quantity by one, never below 0; at 0 it sends no request and emits the library as it is. */
     public Observable<UserLibrary> decrementUserLibraryProduct(UserLibrary userLibrary, Product product) {
         return updateUserLibraryProduct(userLibrary, Math.max(userLibrary.getQuantityOfProduct(product) - 1, 0), product);
     }
